The steps that create the view delegate, including how a failed creation is reported, are written out twice: once for construction and once for restoring state. They can drift apart. State them once, and keep the exceptions, message and order of work unchanged for subclasses.

The constructor and the restore path each call getDelegateClass().newInstance(), each catch InstantiationException and IllegalAccessException, and each throw a RuntimeException with the text "create IDelegate error". That makes four catch clauses for one rule. Anyone who changes how a failed creation is reported has to find both copies, and a missed one would make the same broken delegate class fail differently depending on which path hit it.

I move the creation and its two catch clauses into one private method that returns a T, and both places assign its result to viewDelegate. Being private, it cannot clash with or be overridden by a method in a subclass. I leave createBinding out of it: the constructor only instantiates, while the restore path also needs getLayoutInflater() and savedInstanceState. Putting the null check in the shared method would not help either, since only the restore path has one. I also keep two separate catch clauses instead of a multi-catch, because combining these reflection exceptions can cause trouble on old Android API levels.

In the restore path, createBinding currently sits inside the try. Moving it after the creation call should not matter, because those clauses catch only two checked reflection exceptions, which createBinding probably has no way to raise; an unchecked exception from it passes through in both forms. The field is still assigned before createBinding runs, which matters if the binding step reads viewDelegate.

Take a delegate class whose no-argument constructor is private. Today newInstance() raises IllegalAccessException and the activity's constructor throws RuntimeException("create IDelegate error"); afterwards the same exception type and text come out, one call deeper. With viewDelegate null and a valid class, restoring creates the delegate and then the binding, before and after. A test should pin down the message for an abstract delegate class and for an inaccessible constructor, and that a restore with a non-null delegate keeps the same instance.

@@ -30,8 +30,13 @@
      * an accessible no-argument constructor, or construction fails with a RuntimeException.
      */
     public ActivityPresenterNo() {
+        viewDelegate = newDelegate();
+    }
+
+    // Shared by the constructor and onRestoreInstanceState.
+    private T newDelegate() {
         try {
-            viewDelegate = getDelegateClass().newInstance();
+            return getDelegateClass().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("create IDelegate error");
         } catch (IllegalAccessException e) {
@@ -114,14 +119,8 @@
         // The delegate is rebuilt only when it is null. This path creates the binding but does not
         // set the content view or call initWidget.
         if (viewDelegate == null) {
-            try {
-                viewDelegate = getDelegateClass().newInstance();
-                createBinding(getLayoutInflater(), null, savedInstanceState);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
+            viewDelegate = newDelegate();
+            createBinding(getLayoutInflater(), null, savedInstanceState);
         }
 
     }
